The time trial test checks that the ghost follows the first lap while the second lap is run. It never checks what happens after the second, faster lap becomes the best lap. The test should also confirm that during the third lap the ghost drives the new best lap, so a stale ghost within one session is caught.

The race loop records player positions only while no lap has finished, in `firstLap`, keyed by milliseconds since the lap began. During the second lap it takes one sample: the first time `elapsed` passes 6000 with `ghostOff` still at -1. It stores the distance between `car.ghost.ghostCar` and the first-lap position found by `floorEntry`. The third lap records nothing about the ghost. The test already asserts that `laps.get(1) < laps.get(0)`, so the second lap becomes the best lap before the third starts. With MY_BEST, the ghost in the third lap should therefore replay the second lap, not the first. Nothing covers that, and a ghost that stays on the first recorded trace for the whole session would pass.

I mirror the existing mechanism instead of inventing a new one. A second map, `secondLap`, collects player positions while `laps.size() == 1`. A new `newGhostOff` starts at -1 and is measured once during the third lap, after 6000 ms, against `secondLap.floorEntry(elapsed)`. The tolerance is the same `< 4` that the first ghost check uses. Keeping the same threshold and the same timing keeps the two checks comparable. I could compare against the saved `bestLapTrace` frames instead, but that trace is only read after the loop, and here the player's own samples serve as the reference.

The `laps.size() == 1` branch now has to record positions on every step, so the old combined condition becomes a nested `if`. The first-lap ghost measurement keeps exactly its current trigger. The third lap is always long enough: it is slower than the second lap, and the second lap must pass 6000 ms for `ghostOff` to satisfy its own `>= 0` assertion. `floorEntry` also always finds an entry, because `secondLap` starts near 0 ms. The brake only affects the player during the first 2500 ms, so it does not move the ghost.

For example, at 6010 ms into lap 3, the present code checks nothing. With the change, the ghost's position there is compared with where the player was at 6000 ms or earlier in lap 2, and it must be under 4 units away. If the ghost still replays lap 1, it would sit at the lap-1 position for that time, which is not expected to match the faster lap 2. The new assertion would report "new ghost … away".

@@ -70,8 +70,13 @@
         // Player positions of the first lap, keyed by milliseconds since the lap began, so the
         // second lap can look up where the player was at the same time.
         TreeMap<Long, Vector2> firstLap = new TreeMap<>();
+        // Player positions of the second lap, which is faster and so becomes the best lap, so the
+        // third lap can check that the ghost has switched to it.
+        TreeMap<Long, Vector2> secondLap = new TreeMap<>();
         // -1 means the ghost distance has not been measured yet. It is measured once.
         float ghostOff = -1;
+        // The same for the third lap, measured against the second lap.
+        float newGhostOff = -1;
         long lapStart = 0;
         while (laps.size() < 3) {
             // Time since the current lap began. lapStart moves to each lap's start time when a lap
@@ -79,10 +84,15 @@
             long elapsed = (long) race.session.currentTime - lapStart;
             if (laps.isEmpty()) {
                 firstLap.put(elapsed, new Vector2(car.position));
-            } else if (laps.size() == 1 && elapsed > 6000 && ghostOff < 0) {
-                // floorEntry takes the last first-lap sample at or before this time. For example,
-                // at 6010 ms into lap 2 it uses the position recorded at 6000 ms or earlier.
-                ghostOff = car.ghost.ghostCar.position.dst(firstLap.floorEntry(elapsed).getValue());
+            } else if (laps.size() == 1) {
+                secondLap.put(elapsed, new Vector2(car.position));
+                if (elapsed > 6000 && ghostOff < 0) {
+                    // floorEntry takes the last first-lap sample at or before this time. For example,
+                    // at 6010 ms into lap 2 it uses the position recorded at 6000 ms or earlier.
+                    ghostOff = car.ghost.ghostCar.position.dst(firstLap.floorEntry(elapsed).getValue());
+                }
+            } else if (laps.size() == 2 && elapsed > 6000 && newGhostOff < 0) {
+                newGhostOff = car.ghost.ghostCar.position.dst(secondLap.floorEntry(elapsed).getValue());
             }
             // Coins before this step. Subtracting them after a lap change gives the bonus that
             // change paid.
@@ -114,6 +124,8 @@
         assertEquals(best, (long) race.session.finishTime);
         // In the second lap the ghost drives the first one.
         assertTrue("ghost " + ghostOff + " away", ghostOff >= 0 && ghostOff < 4);
+        // In the third lap the ghost has switched to the faster second lap.
+        assertTrue("new ghost " + newGhostOff + " away", newGhostOff >= 0 && newGhostOff < 4);
         TrackResult result = TrackResults.getInstance().getResults().get(TrackType.TRACK_001);
         assertEquals(3, result.attempts);
         assertEquals(3, result.stars);
